Callers that fill a grid ad cell have to reach into the card and image fields and repeat the same steps every time: set the picture, wire the tap, and show or hide the card. A cell with no ad should collapse and ignore taps rather than leave an empty, clickable card. One call on the binding should handle both cases.

Today the binding only carries the two views: `adapterAdd`, a CardView, and `addDeviceIv`, an ImageView, both set once by the constructor. Nothing beyond the inflate and bind factories acts on them. Every caller that puts an ad into a cell has to do the image, click and visibility work itself. The "no ad" case is easy to get half right. Leave the old drawable or listener behind and a recycled cell shows a stale picture or still reacts to taps.

I want a single method on the binding that takes an optional drawable and an optional click listener. A plain method fits best. An abstract bindable variable would need every subclass to implement a setter, and the known subclass, AddDeviceItemBindingImpl, would stop compiling. A concrete method on the abstract class leaves that subclass and all existing factory calls as they are. It only needs an import of Drawable.

The behaviour splits on the image. A null image clears the ImageView, removes the listener and hides the card with View.GONE. Setting a null listener on an Android view still marks it clickable, so I also call setClickable(false) explicitly. A non-null image sets the drawable, attaches the listener and makes the card clickable only when that listener is non-null. Then it makes the card VISIBLE, so a cell hidden earlier comes back when it is reused. A test should check three cases: a null image leaves the card GONE and not clickable; an image with a listener leaves it VISIBLE and clickable with that listener; an image with no listener leaves it VISIBLE but not clickable.

For example, showAd(null, listener) gives a card with visibility GONE, no drawable and isClickable() false, even though a listener was passed. A later showAd(drawable, null) on the same binding restores VISIBLE, shows the drawable and keeps isClickable() false. Before this, neither outcome could be had without the caller writing those steps by hand.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,4 +76,22 @@
   public static GridAdBinding2 bind(@NonNull View view, @Nullable Object component) {
     return (GridAdBinding2)bind(component, view, R.layout.layout_grid_9_ad);
   }
+
+  /**
+   * Fills the card with the given ad image and click action. A null image hides the card and
+   * drops any click action, so a grid cell without an ad takes no space and no taps.
+   */
+  public void showAd(@Nullable Drawable image, @Nullable View.OnClickListener onClick) {
+    if (image == null) {
+      addDeviceIv.setImageDrawable(null);
+      adapterAdd.setOnClickListener(null);
+      adapterAdd.setClickable(false);
+      adapterAdd.setVisibility(View.GONE);
+      return;
+    }
+    addDeviceIv.setImageDrawable(image);
+    adapterAdd.setOnClickListener(onClick);
+    adapterAdd.setClickable(onClick != null);
+    adapterAdd.setVisibility(View.VISIBLE);
+  }
 }
